The reflection helper can look up classes, build instances and call public methods, but it cannot read a public static constant of a reflected class. A caller that needs such a value has to write its own reflection and error handling. It should be able to get it with the same null-on-failure behaviour as the other helpers.

Today the helper has four operations that work together: `getClass` resolves a name, `getInstance` calls a public constructor, and `invokeStaticMethod` and `invokeInstanceMethod` call public methods through `getMethod`. Each one catches every `Exception`, logs it through `Logger.e`, prints the stack trace and returns null, so calls can be chained safely. Fields are not covered. Some SDKs are only reachable by reflection and publish configuration values as public static constants, such as channel names or version numbers. Code driving those SDKs today, like the config builder chain in the TouTiao integration, would have to call `Class.getField` itself and repeat the try/catch and logging.

I want a static-field counterpart to `invokeStaticMethod`: take a class name and a field name, resolve the class through `getClass`, look the field up with `getField`, and read it with `get(null)`. Like `getMethod`, `getField` finds only public members, inherited ones included, which keeps the new helper consistent with the existing ones. I am not adding a setter or an instance-field reader. Writing static state of a third-party SDK is risky, and reading a constant is the need the existing wrappers leave open. The new method follows the same shape: a `Logger.d` trace line, `getClass`, one try/catch that logs "RefHelper.getStaticFieldValue() exception: ..." and returns null. The only other change is the `java.lang.reflect.Field` import.

Edge cases follow from reflection semantics. An unknown class gives null through `getClass`. An unknown or non-public field throws `NoSuchFieldException`, which is caught and gives null. An instance field read with a null receiver throws `NullPointerException`, which is also caught and gives null, the same as calling an instance method through `invokeStaticMethod`. Primitive fields come back boxed. Reading a field may run the class's static initialiser, and if that throws, the error is probably not an `Exception` and will propagate, as it already does for `Class.forName` here.

A test should check that `getStaticFieldValue("java.lang.Integer", "MAX_VALUE")` returns an `Integer` equal to 2147483647. `getStaticFieldValue("java.lang.Integer", "NO_SUCH")` should return null. An instance field name should also return null. Today none of these can be done through the helper at all.

@@ -9,6 +9,7 @@
 
 import com.rn.sdk.util.Logger;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -85,4 +86,24 @@
         }
         return result;
     }
+
+    // 此方法对应的字段只能是静态字段
+    public static Object getStaticFieldValue(String className, String fieldName) {
+        Logger.d("getStaticFieldValue called [className = " + className + ", fieldName = " + fieldName + "]");
+
+        Object result = null;
+        Class cls = getClass(className);
+        if (cls != null) {
+            try {
+                // getField finds public fields, inherited ones included; the null receiver works
+                // only for static fields, an instance field throws NullPointerException here.
+                Field field = cls.getField(fieldName);
+                result = field.get(null);
+            } catch (Exception ex) {
+                Logger.e("RefHelper.getStaticFieldValue() exception: " + ex.getLocalizedMessage());
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
